Zooming with the on-screen controls is tedious. Every press of the plus or minus button moves the zoom by one step, so getting from the widest setting to a strong zoom takes many separate taps. Holding a button down does nothing extra: it still gives a single step when the finger lifts. Holding a zoom button should keep zooming in that direction at a steady pace until it is released. The stored zoom preference and the label must follow every step. A quick tap should still give exactly one step, as it does now.

Today each zoom button gets a `ZoomListener` that only implements `View.OnClickListener`. One click calls `zoomIn()` or `zoomOut()` on the camera controller once, writes the value the controller then reports into `Preferences` under `KEY_CAMERA_ZOOM`, and refreshes the label through `updateZoom()`. Nothing reacts to a press that lasts. A long hold on plus ends in the same single `onClick` on release, so it moves the zoom by one step. The gap is in this class's own job of driving the zoom controls, so this is where the fix belongs.

What I want is the usual press-and-hold behaviour. After the platform's long-press timeout, the held button performs a step and then repeats it at a fixed interval until the finger lifts or the gesture is cancelled. I am choosing 100 milliseconds, kept in a named constant so it is easy to tune. A quick tap has to stay a plain click with exactly one step.

The listener already holds the direction. So the simplest way is to let the same object also implement `View.OnLongClickListener` and `View.OnTouchListener`, and to pull the body of `onClick` into a private `zoomStep()` that all paths share. `onLongClick` performs the first step right away, remembers the pressed view, and posts a `Runnable` on that view with `postDelayed`. The runnable performs a step and posts itself again. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition there. It returns `false`, so the button still runs its normal touch handling: pressed state, click detection and long-click detection.

I considered a plain touch listener that starts its own timer on `ACTION_DOWN`. That would mean rebuilding the long-press detection and the click-versus-hold decision that the view already does. It would also lose the platform timeout that users know from everywhere else. Riding on the existing long-click callback keeps the tap path untouched. I also considered an `android.os.Handler`, but posting on the button itself needs no new object and no looper handling. `removeCallbacks` on the same view cancels it cleanly.

The tricky part is the click that would follow a long press. `onLongClick` returns `true`, which tells the view the long click was consumed. That means no `onClick` fires on release, and a hold does not end with one extra step. I put a short comment there because that return value is easy to flip by accident.

Missed release events worry me more than the happy path. If `ACTION_UP` never reaches the listener, the runnable would keep zooming forever. So before every repeat, the runnable checks that the remembered view is still pressed and that `mZoomLayout` is still `VISIBLE`. If either fails, it stops itself. The pressed state is cleared by the view's own touch handling on release. That runs after my listener returns `false`, so the runnable gets a second, independent stop signal. `stopRepeating()` removes any pending callback and clears the remembered view. `onLongClick` calls it first so that two long presses in a row can never stack two chains.

Hiding the layout also needs care. The current-zoom label hides the controls by setting the layout `INVISIBLE`. If that happens while a zoom button is still held in a multi-touch gesture, the held button may never see its release. That is why I keep the two listeners in fields, `mZoomInListener` and `mZoomOutListener`. The label's click handler can then stop both before hiding the layout. The visibility check in the runnable covers the same case from the other side. The existing comment about `INVISIBLE` versus `GONE` stays correct, so it stays as it is.

Every repeated step goes through `zoomStep()`. So each one calls `Preferences.setValue` and `updateZoom()` exactly as a click does today, and the label and the stored value always match what the controller reports. Writing the preference only on release would mean fewer writes than the ten per second made while holding. But it would let the stored value lag behind the camera if the gesture ends in a way I do not catch. I prefer to keep the existing rule that the preference always follows the controller. The class doc and a field comment note the hold behaviour. The constructor comment about `initZoomControls` running first stays true, because the listener fields are also only set there.

Take an example. With the present code, a quick tap on plus gives one `zoomIn()`, one preference write and one label update. Holding plus for one second after the long-press timeout and then lifting also gives exactly one `zoomIn()`, from the click on release. With the new lines, the quick tap still gives one step through `onClick`. In the held case, the long click gives one step at the timeout. The runnable then adds one step every 100 ms, about ten more in that second, and no click step on release. That makes roughly eleven steps in total, each one stored and shown. Holding minus works the same way in the other direction, because the shared `zoomStep()` reads the listener's own `mZoomIn` flag.

Wiring needs one new import, `android.view.MotionEvent`, for the touch callback. `getActionMasked()` is used so that multi-touch action codes compare correctly. `initZoomControls` creates the two listeners once and registers each for click, long click and touch on its button. Nothing public changes. The constructor and `initZoomControls` keep their signatures, and since `ZoomListener` is private, nothing outside depends on its shape. The comment in `initZoomControls` about a missing id making `setOnClickListener` throw is still accurate, since that call still comes first.

A test should pin down several things. A short tap produces exactly one controller call and one preference write. A long press produces one immediate step and then further steps at the interval. Releasing stops further steps, and no extra click step follows the long press. Clicking the current-zoom label during a hold stops the repetition. A second long press right after the first does not double the rate. With a fake `CameraInterface` that counts calls and a view whose pressed state the test controls, each of these can be checked by running the posted callbacks by hand.

@@ -1,5 +1,6 @@
 package com.melnetor.inteliscope.util;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -9,6 +10,7 @@
 
 /**
  * @brief Implement camera standard zoom operation (zoom in and zoom out).
+ * Holding a zoom button down repeats the zoom step until the button is released.
  *
  */
 public class ZoomController
@@ -19,6 +21,13 @@
     
     private RelativeLayout mZoomLayout;
     private CameraInterface mCameraController;
+
+    /** Delay between two repeated zoom steps while a zoom button is held down, in milliseconds. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+
+    // Kept so that hiding the zoom layout can stop a zoom that is still repeating.
+    private ZoomListener mZoomInListener;
+    private ZoomListener mZoomOutListener;
 
     
     /**
@@ -42,8 +51,16 @@
         mZoomOut = (Button) mZoomLayout.findViewById(R.id.zoom_minus);
         mCurrentZoom = (Button) mZoomLayout.findViewById(R.id.zoom_current);
         
-        mZoomIn.setOnClickListener(new ZoomListener(true));
-        mZoomOut.setOnClickListener(new ZoomListener(false));
+        mZoomInListener = new ZoomListener(true);
+        mZoomOutListener = new ZoomListener(false);
+
+        mZoomIn.setOnClickListener(mZoomInListener);
+        mZoomIn.setOnLongClickListener(mZoomInListener);
+        mZoomIn.setOnTouchListener(mZoomInListener);
+
+        mZoomOut.setOnClickListener(mZoomOutListener);
+        mZoomOut.setOnLongClickListener(mZoomOutListener);
+        mZoomOut.setOnTouchListener(mZoomOutListener);
         setCurrentZoomButtonClickListener();
     }
     /**
@@ -56,6 +73,8 @@
             @Override
             public void onClick(View pV)
             {
+                mZoomInListener.stopRepeating();
+                mZoomOutListener.stopRepeating();
                 // INVISIBLE hides the controls but keeps their space in the layout, unlike GONE.
                 mZoomLayout.setVisibility(View.INVISIBLE);
             }
@@ -73,9 +92,29 @@
     /**
      * Define the ZoomListener for zoom controls buttons.
      */
-    private class ZoomListener implements View.OnClickListener
+    private class ZoomListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener
     {
         private final boolean mZoomIn;
+        private View mRepeatingView;
+
+        private final Runnable mRepeatStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRepeatingView == null) {
+                    return;
+                }
+                // Stop on our own if the release was missed or the controls got hidden.
+                if (!mRepeatingView.isPressed() || mZoomLayout.getVisibility() != View.VISIBLE) {
+                    stopRepeating();
+                    return;
+                }
+                zoomStep();
+                mRepeatingView.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
 
         ZoomListener(boolean pZoomIn)
         {
@@ -84,6 +123,41 @@
 
         @Override
         public void onClick(View pView)
+        {
+            zoomStep();
+        }
+
+        @Override
+        public boolean onLongClick(View pView)
+        {
+            stopRepeating();
+            mRepeatingView = pView;
+            zoomStep();
+            pView.postDelayed(mRepeatStep, ZOOM_REPEAT_INTERVAL_MS);
+            // Consuming the long click keeps the release from also firing onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View pView, MotionEvent pEvent)
+        {
+            int action = pEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Let the button handle the event as usual (pressed state, click, long click).
+            return false;
+        }
+
+        void stopRepeating()
+        {
+            if (mRepeatingView != null) {
+                mRepeatingView.removeCallbacks(mRepeatStep);
+                mRepeatingView = null;
+            }
+        }
+
+        private void zoomStep()
         {
             if (mZoomIn) {
                 mCameraController.zoomIn();
